The logistics loader assumes that its hosting screen outlives the network call. It does not handle a task that gets cancelled, because then the loading dialog is never closed. Data that arrives after the user has left the screen is still acted on: a detail activity is started or an error is shown from an activity that is finishing. A failure while presenting also skips closing the dialog. The loader should close its dialog exactly once in every outcome, and it should do nothing visible for a screen that is already going away.

Right now the dialog's whole lifecycle hangs on one path. The constructor creates it through LoadingDialog.create and shows it straight away. The only place that closes it is the last statement block of onPostExecute, which calls progressDialog.dismiss() after every branch has run. That covers the normal success, failure and null outcomes, but only if execution actually reaches those lines.

There are at least two ways it does not. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Any cancel() on the task therefore leaves the loading dialog on screen with nothing left to dismiss it. The second way is an exception inside the presentation branches. Mode 1 casts the context to Activity for startActivityForResult, the embedded branch casts it to BaseActivity, and both error paths cast as well. If any of these throws, the dismiss line is never reached.

The other gap is timing. The background call to ApiClient.getLogistics can take a while, and onPostExecute acts on its result without asking whether the screen that started it still wants it. Take mode 0: the user presses back while the dialog spins, and the activity begins finishing. Under the present lines the result still arrives, a fresh BaseActivity intent is built with LogisticInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, and context.startActivity opens the logistics screen after the user has already left. If the load failed instead, ActionLauncher.showError is handed a finishing activity. Then the dialog is dismissed on a window that is probably already detached. The same holds when construction itself happens on a finishing activity: progressDialog.show() would try to attach a window to an activity that is going away.

What I want is simple to state. The dialog closes exactly once, whether the task succeeds, fails, throws while presenting or is cancelled. Nothing is presented to an activity that is finishing. I do not want to change what any of the modes do when the host is alive. Mode 0 still starts the activity, mode 1 still starts it for result 60234, a negative mode still embeds a WeShopLogisticView, and a mode above 1 still builds the intent and starts nothing.

I considered hooking the user's back press on the dialog and cancelling the task from there. That would need calls on LoadingDialog that this class does not make today, and I do not want to assume its API. The host's own state is a safer signal. Activity.isFinishing() is plain platform API, and the class already casts the context to Activity, so asking the same object whether it is finishing adds no new dependency. I wrap that in a small isHostFinishing helper. It returns false when the context is not an Activity at all. A non-activity context has no window to lose, so presentation proceeds exactly as now.

For the single dismissal I add a dialogDismissed flag and a dismissDialog helper that returns early once the flag is set. AsyncTask normally delivers either onPostExecute or onCancelled, not both, so strictly the flag guards against the constructor path more than against a race. It costs nothing, though, and it makes the "exactly once" promise hold in every path I add.

onPostExecute becomes a thin shell. It casts the result, and if the host is not finishing it calls a new private present(LogisticInfo) method. The existing branching moves unchanged into that method: the success check, the mode switch, the NO_HISTORY flag, the embedded view and both error reports. The call sits in a try whose finally calls dismissDialog(), and super.onPostExecute(info) follows as before. Moving the body into present means the dismissal no longer sits at the tail of the branches. The old dismiss line and the trailing super call leave that body and live in the shell. The comment about info and logisticInfo being the same object stays true, because loadLogistic is untouched.

A new onCancelled override calls dismissDialog() and then super.onCancelled(). I override the no-argument form. The platform's one-argument form forwards to it by default, and the raw AsyncTask subclass here would otherwise have to spell out an Object parameter.

doInBackground gets an isCancelled() check before it loads, returning null straight away. A task cancelled before its worker thread picked it up has nobody waiting, so there is no reason to hit the network. The null return goes to onCancelled, not onPostExecute, so it never turns into a spurious "load error". If cancel(true) interrupts the load midway, loadLogistic's existing catch prints the exception as it does today. The result is then routed to onCancelled as well.

In the constructor I show the dialog only when the host is not finishing. Otherwise I mark it as already dismissed, so the later dismissDialog() call is a no-op rather than a dismiss on a dialog that never showed. The comment about the UI thread still holds and stays.

Two examples pin down the difference. In the first, mode is 0, the context is an Activity, the load succeeds, and the user backs out during loading so isFinishing() is true when the result lands. Today that starts BaseActivity with the extras listed above and then dismisses the dialog. With the change, present is skipped, no activity starts, and dismissDialog runs once from the finally block. In the second, a task whose caller calls cancel(false) while ApiClient.getLogistics is running: today onPostExecute is never called and the dialog stays up indefinitely. With the change, onCancelled fires on the UI thread and closes it.

Some edge cases. A ClassCastException in mode 1 with a non-Activity context still propagates, as it does now, but the dialog is closed first by the finally block. I am not hiding the exception; that would be a separate decision. The failure branch still casts to BaseActivity for showError, and the null branch still casts to Activity and uses the load_error string, both unchanged when the host is alive. Callers that create the task through ActionLauncher with a null container and null layout parameters are unaffected, since those values only matter for a negative mode. The header comment claims the dialog is dismissed at the end of onPostExecute on every branch, which stops being the whole truth, so I rewrite it. The new comment describes the single dismissal across finish, presentation failure and cancellation, the skipped presentation for a finishing host, and the skipped show at construction.

A test should check each of these. A cancelled task calls dismiss on the dialog once and presents nothing. A result arriving for a finishing activity neither starts an activity nor reports an error, but still dismisses once. A live activity in mode 0 still receives startActivity with the same extras and flags as before. An exception thrown from present still leaves the dialog dismissed. Constructing against a finishing activity never calls show, and never calls dismiss later.

@@ -2,8 +2,10 @@
  * Loads an order's logistics data in the background while a loading dialog shows, then presents it
  * in a way chosen by mode. Mode 0 starts a BaseActivity with the data and the action's fields as
  * extras. Mode 1 starts it for a result with request code 60234. A negative mode adds a
- * WeShopLogisticView to the given container. The dialog is shown at construction and dismissed at
- * the end of onPostExecute on every branch.
+ * WeShopLogisticView to the given container. The dialog is shown at construction and dismissed
+ * exactly once: when the task finishes, when presenting the result fails, or when the task is
+ * cancelled. If the hosting activity is already finishing, the dialog is not shown at construction
+ * and nothing is presented when the data arrives.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 	private LayoutRelative container;
 	private LogisticInfo logisticInfo;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Set once the loading dialog is gone (or was never shown), so it is never dismissed twice.
+	private boolean dialogDismissed;
 
     public LogisticTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -43,12 +47,25 @@
     	// Showing the dialog here means the task must be built on the UI thread.
     	progressDialog = LoadingDialog.create(context);
 
-    	progressDialog.show();
+    	// A finishing activity has no window left to attach the dialog to.
+    	if(!isHostFinishing())
+    	{
+    		progressDialog.show();
+    	}
+    	else
+    	{
+    		dialogDismissed = true;
+    	}
     }
 
 	@Override
 	protected final Object doInBackground(Object[] params) 
 	{
+		// A task cancelled before it started has nobody waiting for the data.
+		if(isCancelled())
+		{
+			return null;
+		}
 		return loadLogistic();
 	}
 
@@ -56,6 +73,36 @@
 	protected final void onPostExecute(Object result)
 	{
 		LogisticInfo info = (LogisticInfo)result;
+		
+		try
+		{
+			// An activity that is going away can neither start another one nor show an error, so
+			// the loaded data is dropped.
+			if(!isHostFinishing())
+			{
+				present(info);
+			}
+		}
+		finally
+		{
+			// Whatever present throws, the dialog must not stay on screen.
+			dismissDialog();
+		}
+		
+		super.onPostExecute(info);
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		dismissDialog();
+		
+		super.onCancelled();
+	}
+	
+	private void present(LogisticInfo info)
+	{
 		
 		// info and logisticInfo are the same object, because loadLogistic returns the field it
 		// fills.
@@ -116,10 +163,22 @@
 		{
 			ActionLauncher.showError((Activity)context, context.getString(R.string.load_error), null);
 		}
+	}
+	
+	private boolean isHostFinishing()
+	{
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+	
+	private void dismissDialog()
+	{
+		if(dialogDismissed)
+		{
+			return;
+		}
+		dialogDismissed = true;
 		
 		progressDialog.dismiss();
-		
-		super.onPostExecute(info);
 	}
 	
 	private LogisticInfo loadLogistic()
